The application's picture of its open screens is incomplete. Only activities that register themselves are tracked, so a screen that does not, such as one a library opens, stays open when the app closes everything, and it is absent from the list of open activities. There is also no way to ask the application which screen is currently in front. We want every activity in the process tracked from creation to destruction without its cooperation, each listed once, and the screen in front available on request. Activities that register themselves today must keep working unchanged.

Today the `activities` list is filled only by `addActivity`, which an activity has to call on itself. `BaseActivity` does this and calls `removeActivity` as its counterpart, so anything derived from it is covered. An activity with another parent class never enters the list unless somebody remembers the call. `finishAllActivities` loops over that same list, so it can finish only what has registered.

Two activities show the effect. Let A derive from `BaseActivity`, and let B be a screen that a library opens on top of it. Under the present lines the list is [A], `finishAllActivities` calls `finish()` on A alone, and B stays in front of the user after the app has asked for everything to be closed. With the new lines the list is [A, B], both are finished in that order, and then the list is cleared.

The platform already reports what we need. An `Application` can register `ActivityLifecycleCallbacks`, and these fire for every activity in the process whatever its parent class is. I add a private `activityTracker` object that calls `addActivity` from `onActivityCreated` and `removeActivity` from `onActivityDestroyed`. The alternative is to add the two manual calls to each remaining activity, but that cannot reach library classes, and it fails again with the next screen that forgets them.

Keeping `addActivity` and `removeActivity` as the only functions in this class that add or remove a single activity means the existing self-registration still works. It does create a double report, however: an activity derived from `BaseActivity` now arrives once from the callback and once from its own call. With the present plain `activities.add(activity)` the list would become [A, A], and because `remove` drops only the first match, a single removal would leave a destroyed activity behind. So `addActivity` now adds only when no entry is the same instance. I compare with `===` because the question is whether this very object is already tracked.

Removal needs no matching guard. When both the activity and the callback report the end, the second `activities.remove(activity)` finds nothing and simply returns false. The same holds after `finishAllActivities` has emptied the list and the destruction callbacks arrive later. A caller that passes the same activity to `addActivity` twice will now see one entry instead of two, which is the only difference for the manual path.

`finishAllActivities` deserves a second look once foreign classes are in the list. It currently iterates the live list, so a `finish()` override that calls `removeActivity` would modify the list in the middle of the loop and could raise a `ConcurrentModificationException`. Library screens make unknown overrides more likely, so I iterate over `activities.toList()` instead. The clearing step stays after the loop, and the finishing order stays the order of insertion.

The same callbacks also answer which screen is in front. `onActivityResumed` stores the activity in `resumedActivity`, and `onActivityPaused` clears the field, but only if it still holds the activity being paused. That check matters when two activities are resumed at once in multi-window mode: if A is resumed, then B, and A pauses afterwards, the field must keep B. If B pauses while A is still resumed, the field becomes null until A resumes again. I accept that, since a null is safer for a caller than a paused screen.

I expose this as `getResumedActivity()`, a function beside a private property, because `getActivities()` already follows that pattern. The result is nullable on purpose. During an ordinary switch the old activity pauses before the new one resumes, so there is a short moment with no resumed activity, and the same is true while the app is in the background. Clearing on pause also means that the field does not hold on to a destroyed activity. Deriving the answer from the last element of `activities` would be simpler but wrong, because the last one created may be paused or already finishing.

Registration belongs in `onCreate`, directly after `instance` is set and before the process name is looked up. The system creates activities only after the application's `onCreate` has returned, so none can be missed from there. I do not restrict it to the main process: each process has its own application object and its own list, and an activity in a secondary process can call `addActivity` today as well. The callbacks run on the main thread, so the list remains unsynchronized, as its comment says.

Callers will notice two things. `getActivities()` still returns the live mutable list, but it now contains every activity in the process, so code that assumes each element is a `BaseActivity` would need a look. `finishAllActivities()` now also closes screens that never registered, which is what we want, but a flow that calls it from such a screen and expects that screen to survive would change. Whether one exists still has to be checked among the callers. The file header describes tracking by registration, so it needs to follow the new behaviour.

A test should pin down a few cases, and `AppStartTest` already obtains the application through Robolectric, so a plain `Activity` driven by a controller probably fits there. After creation the list should hold that activity once, even when `addActivity` is also called by hand, and after destruction it should not hold it. `getResumedActivity()` should return the activity after resume and null after pause. `finishAllActivities()` should leave the activity with `isFinishing` true and the list empty. One more case should resume A, resume B, pause A and expect B, because that is what the identity check in `onActivityPaused` protects.

@@ -2,16 +2,19 @@
  * Application class that tracks open activities and runs startup setup. onCreate stores the
  * instance for getApp and sets up analytics in every process. Component, RxJava-error, module and
  * AutoSize setup run only when the current process name equals the package name, and
- * getProcessName finds that name by matching this pid. Activities register and unregister through
- * addActivity and removeActivity, and finishAllActivities finishes every tracked one and empties
- * the list.
+ * getProcessName finds that name by matching this pid. Lifecycle callbacks track every activity of
+ * the process from creation to destruction and note the resumed one. Activities may still register
+ * and unregister themselves through addActivity and removeActivity. finishAllActivities finishes
+ * every tracked one and empties the list.
  */
 package com.braravel.videodispose
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -43,19 +46,61 @@
 
     /**
      * Unsynchronized and handed out as-is by getActivities, so outside callers can change it.
+     * addActivity enters each activity only once, in the order of the first report.
      */
     private val activities = mutableListOf<Activity>()
 
+    /**
+     * The activity that resumed last and has not paused since, or null if there is none.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Reports every activity of this process, whether or not it registers itself.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity may have resumed already; only the noted one is cleared.
+            if (resumedActivity === activity) resumedActivity = null
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeActivity(activity)
+        }
+    }
+
     fun addActivity(activity: Activity) {
         try {
-            activities.add(activity)
+            // An activity that registers itself is reported by activityTracker too.
+            if (activities.none { it === activity }) activities.add(activity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Finishes every tracked activity, including those that never registered themselves.
+     */
     fun finishAllActivities() {
-        for (activity in activities) {
+        // Loops over a copy, so a finish() that changes the list cannot break the iteration.
+        for (activity in activities.toList()) {
             activity.finish()
         }
         // Cleared after the loop so finished activities are neither held nor finished again.
@@ -64,6 +109,13 @@
 
     fun getActivities(): MutableList<Activity> {
         return activities
+    }
+
+    /**
+     * The activity in front, or null in the background and briefly while activities switch.
+     */
+    fun getResumedActivity(): Activity? {
+        return resumedActivity
     }
 
     fun removeActivity(activity:Activity){
@@ -78,6 +130,8 @@
         super.onCreate()
         // Only the first created instance is kept.
         if (instance == null) instance = this
+        // Registered in every process before its first activity is created, so none is missed.
+        registerActivityLifecycleCallbacks(activityTracker)
         val processName = getProcessName(this)
         // 初始化组件化基础库, 所有模块都需要依赖的放到这里
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
